When the same system text arrives twice with the same msgId, for example because the server resends it after our "received" status was lost, it is stored again as a second message and part and the user gets a second notification. Also, if the message row is stored but its "text/system" part fails to store, the message row stays behind with no text. Each msgId should be stored and announced once. A repeat should still be acknowledged as received, and a half-stored message should not remain in the database.

Today run stores a system text unconditionally. It works out a millisecond date, resolves a room thread when groupId is non-empty, inserts a message row with read "1", status 4 and contenttype 5, and inserts a "text/system" part row linked by the new _id. Then it sends a "received" status if logged in, and finally calls notifyVoiceMsgRecv. Nothing looks at whether a row with the same msg_id is already there. The msgId is the sender's identifier, and the "received" status exists so the other side can stop resending. That means resends are an expected event, not an exotic one.

Here is an example of what happens now. A system text with msgId "m1" from uid "u1" and no group arrives. It produces a message row, say _id 42, plus a part row, a syschat "received" status and a notification for "u1". Suppose the status is lost, for instance because xmppManager was not logged in at that moment and the status was skipped, and "m1" is delivered again. The same sequence then produces a second message row, say _id 43, with an identical part and a second notification. The conversation shows the system text twice. If groupId is set, getOrCreateRoomId is also called again for nothing.

With the change, the second delivery of "m1" finds _id 42 already stored. It sends the syschat "received" status again, because that is exactly what the sender was missing, and returns. There is no second message row, no second part, no room lookup and no notification. The first delivery behaves exactly as before.

The second weakness is the failure path of the part insert. When cr.insert on PartColumns.CONTENT_URI returns null, the task logs and returns, but the message row inserted just before stays in the table. That row has contenttype 5 and no text, so it probably shows up as an empty entry. Once duplicate detection exists, the orphan becomes worse: a redelivery of the same msgId would find the orphan, conclude the message is already stored, and never repair it. So the two fixes belong together. The lookup only makes sense if a stored msg_id always means a complete message.

For the lookup I query MessageColumns.CONTENT_URI for "_id" with msg_id matching, contenttype = 5, and uid matching when uid is non-empty. Restricting to contenttype 5 keeps the check to system texts. A system text should not be swallowed because some other kind of message happens to share an identifier. Including uid narrows it further to the sender. When uid is empty I leave that condition out instead of passing a null selection argument, which the resolver may reject. The cursor is closed in a finally block. A null cursor counts as "not stored", so a provider that cannot answer falls back to today's behaviour rather than silently dropping the message.

An empty msgId cannot be matched meaningfully, so the check is skipped and such messages are stored every time, as now. The status sent for them also carries the same empty id as today.

The lookup goes at the very start of run, before the date is computed and before getOrCreateRoomId. That way a duplicate does no room work and cannot create a room as a side effect. It needs the ContentResolver earlier than the current code fetches it, so cr moves to the top of run and its later declaration goes away. The Cursor type needs an import from android.database.

I considered using the insert itself as the detector, relying on a unique constraint on msg_id in the provider and treating a null Uri as "duplicate". That would conflate real insert failures with repeats. It would also depend on a schema constraint that probably does not exist, and changing the stored schema is not something this task should do. An explicit query keeps the decision in this class and leaves the table as it is.

The status logic is now needed in two places, the duplicate path and the normal path. So it moves into a small private method that keeps the same condition and the same arguments: uid, msgId, "received", and syschat or gsyschat depending on whether groupId is empty. The comment explaining that a logged-out state only skips the status stays next to the call in the normal path. The comment on the helper mentions that the duplicate path uses it too.

For the rollback, I keep the message Uri under its own name, messageUri, rather than reusing one variable for both inserts. The part insert gets its own partUri. When the part insert fails, the task logs as before and then deletes messageUri through the resolver. A delete count of zero or less is logged with the row id, since the message would then stay orphaned and a later redelivery would be treated as a duplicate. The provider probably supports deleting a single message by its item Uri, because it hands that Uri out from insert. That still has to be checked. No status is sent on this path, just as today. The sender keeps resending, and with the row removed the next attempt stores the message cleanly. The notification is still only raised after both inserts succeed.

The header comment describes run step by step, including "A failed insert is logged and ends the task". That is no longer the whole story, so it is rewritten to mention the duplicate check, the acknowledgement of repeats, and the removal of the message row when its part cannot be stored. Caller-facing names do not change: the constructor signature, field names and parameter order stay as they are. The call from TalkService, which passes its arguments positionally into the eight-argument constructor, still compiles and is handled as before for first deliveries.

A test should pin down four things. First, delivering the same msgId twice leaves exactly one message row and one part row for it and raises one notification, while the status is sent on both deliveries when logged in. Second, a failing part insert leaves no message row with that msg_id, and a following delivery then stores the message and notifies. Third, an empty msgId is still stored on every delivery. Fourth, a message with the same msgId but a different uid or a non-system contenttype does not block the system text.

@@ -1,15 +1,19 @@
 /*
  * Stores a system text message identified by a supplied msgId, then sends a "received" status for
- * it and raises a notification. run computes a millisecond date and resolves a room thread for
+ * it and raises a notification. run first looks for a system text already stored under the same
+ * msgId (and uid); a repeat is only acknowledged with the status and is neither stored nor
+ * notified again. Otherwise run computes a millisecond date and resolves a room thread for
  * groups. It inserts a message row with read "1", status 4 and contenttype 5, then a "text/system"
  * part row linked by the new _id. The status, typed syschat or gsyschat, goes out only when logged
  * in, and the notification follows whenever both inserts succeed. A failed insert is logged and
- * ends the task.
+ * ends the task; when the part cannot be stored the message row is removed again, so that no empty
+ * message remains and a redelivery can store it.
  */
 package cn.com.evteria.walitalk.service;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,6 +51,13 @@
 
     @Override
     public void run() {
+        ContentResolver cr = service.getContentResolver();
+        // A redelivered system text is acknowledged again, since the sender evidently missed the
+        // status, but it is not stored, room-resolved or notified a second time.
+        if (isAlreadyStored(cr)) {
+            sendReceivedStatus();
+            return;
+        }
         String date;
         int threadId = -1;
         // An empty timestamp falls back to the current time in milliseconds; otherwise appending
@@ -61,7 +72,6 @@
         if (!TextUtils.isEmpty(groupId)) {
             threadId = TalkService.getOrCreateRoomId(service, service, uid, groupId, date);
         }
-        ContentResolver cr = service.getContentResolver();
         Map<String, String> contactInfo = service.getContactInfo(uid);
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
@@ -77,14 +87,14 @@
         values.put("longitude", longitude);
         values.put("thread_id", threadId);
         values.put("room", groupId);
-        Uri returl = cr.insert(MessageColumns.CONTENT_URI, values);
-        if (null == returl) {
+        Uri messageUri = cr.insert(MessageColumns.CONTENT_URI, values);
+        if (null == messageUri) {
             AppLog.error("TalkService", "system text insert into db has Error");
             return;
         }
         // The new message _id is the second path segment of the returned Uri, and it links the
         // part row to its message.
-        int rowId = Integer.parseInt(returl.getPathSegments().get(1));
+        int rowId = Integer.parseInt(messageUri.getPathSegments().get(1));
         int newmsgThreadId = values.getAsInteger("thread_id");
         // Both forms are read before values is cleared: the int goes to the notification, the
         // string to the part row.
@@ -97,23 +107,61 @@
         values.put("url", "");
         values.put("status", 2);
         values.put("date", date);
-        returl = cr.insert(PartColumns.CONTENT_URI, values);
-        if (null == returl) {
+        Uri partUri = cr.insert(PartColumns.CONTENT_URI, values);
+        if (null == partUri) {
             AppLog.error("TalkService", "system text into db has Error");
+            // Without its part the message row would show as an empty entry and would make a
+            // redelivery of the same msgId look already stored, so it is removed again. No status
+            // is sent, so the sender keeps redelivering.
+            if (cr.delete(messageUri, null, null) <= 0) {
+                AppLog.error("TalkService", "system text rollback of message " + rowId
+                        + " has Error");
+            }
             return;
         }
         // While logged out the status is skipped, but the stored rows and the notification below
         // are unaffected.
+        sendReceivedStatus();
+        // Notifies for the group when there is one, otherwise for the uid, with the stored message
+        // _id and thread.
+        TalkService.notifyVoiceMsgRecv(service,
+                TextUtils.isEmpty(groupId) ? uid : groupId, rowId,
+                newmsgThreadId);
+    }
+
+    // Sends the "received" status for msgId, typed syschat or gsyschat, when logged in. Used both
+    // for newly stored messages and for repeats of ones already stored.
+    private void sendReceivedStatus() {
         if (service.xmppManager.isLoggedIn()) {
             service.xmppManager.sendStatus(uid, msgId, "received",
                     TextUtils.isEmpty(groupId)
                             ? ChatMessage.MessageType.syschat.toString()
                             : ChatMessage.MessageType.gsyschat.toString());
         }
-        // Notifies for the group when there is one, otherwise for the uid, with the stored message
-        // _id and thread.
-        TalkService.notifyVoiceMsgRecv(service,
-                TextUtils.isEmpty(groupId) ? uid : groupId, rowId,
-                newmsgThreadId);
+    }
+
+    // True when a system text (contenttype 5) with this msgId, and this uid when there is one, is
+    // already stored. An empty msgId cannot be matched and a missing cursor is treated as not
+    // stored, so such messages are stored as before.
+    private boolean isAlreadyStored(ContentResolver cr) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        String selection = "msg_id = ? AND contenttype = 5";
+        String[] selectionArgs = new String[] {msgId};
+        if (!TextUtils.isEmpty(uid)) {
+            selection += " AND uid = ?";
+            selectionArgs = new String[] {msgId, uid};
+        }
+        Cursor cursor = cr.query(MessageColumns.CONTENT_URI, new String[] {"_id"}, selection,
+                selectionArgs, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
